The screen for choosing sold-out variants and add-ons forgets what the user has picked whenever it is recreated. Rotating the device, changing the theme or font size, or having the process killed in the background all rebuild the list from the launching intent, so every item the user had ticked comes back unticked. If the user then confirms without noticing, the broadcast reports the wrong items and the wrong sold-out flag. The picks should survive recreation and come back in the same sections and order. A fresh launch should behave exactly as it does now.

Today onCreate always builds its data from the launching intent. It parses the "soldOutItems" extra as one RDSoldOutSectionRow, keeps the flat itemRows list in soldOutItemsArray, and hands configureRows' grouping to adapter.sectionRows. The user's ticks live only on those item objects, in their isSelected fields. Nothing writes them anywhere else, and no onSaveInstanceState exists. When the activity is torn down and rebuilt, the Bundle passed to onCreate is ignored. The intent is re-read, and every item comes back with whatever isSelected value the caller originally serialized, which is probably false. The confirm handler then reads those fresh objects. So a rotation between ticking and confirming silently changes both the list that is broadcast and the isSoldOut flag.

An example shows it. Take incoming items x in section "Size", y with a null section and z in "Size". The user ticks z and x and then rotates. Under the present lines, onCreate re-parses the intent and nothing is ticked. Pressing the confirm button sends an empty itemRows list with isSoldOut false, when the user meant to send [x, z] with isSoldOut false. If the user had ticked all three before rotating, the result should have been [x, z, y] with isSoldOut true. Instead it is again empty with false.

The fix I want is to save the current items, flags included, in onSaveInstanceState. On recreation, onCreate should prefer that copy over the intent extra. I serialize with Gson into the same RDSoldOutSectionRow shape the activity already reads and writes. The class already depends on Gson for both the incoming extra and the outgoing broadcast, so this needs no new format or dependency. It also means any field that survived the trip into this screen survives the trip through the Bundle too, because it is the same mechanism on the same class. The saved JSON goes under a new private bundle key. That key lives only in this activity's saved state, so no receiver and no server sees it. The "soldOutItems" extra and the broadcast payload stay exactly as they are.

I considered the alternatives the code suggests. Locking the activity against configuration changes through the manifest would touch another file. It would also do nothing for process death, where the system rebuilds the activity from a Bundle after killing the app in the background. Keeping the list in a retained holder object has the same gap. Putting the items into the Bundle as Serializable or Parcelable would need RDSoldOutItem to implement one of those interfaces, and that class lives in another package that I should not redefine. A JSON string in the Bundle avoids all of that and costs almost nothing for a list this size.

To save the items I need them as one list. The confirm handler already walks adapter.sectionRows row by row and item by item. I factor that walk into a small private helper that flattens sectionRows into a single ArrayList in display order. Both onSaveInstanceState and the confirm handler use it. The handler's loop becomes a single loop over that list. It still adds every selected item to soldOutArray and clears isSoldOut on the first unselected one. The result order is the same as before: section by section, items in order within each section. The doc comment on the handler, "Walks every row in display order", stays true. This also removes the oddly indented nested loop.

Restoring goes through a second private helper. It takes the saved Bundle, reads my key if the Bundle is non-null, and falls back to the intent extra when there is no saved string. It then parses with Gson into RDSoldOutSectionRow and returns itemRows, as the inline expression does now. The onCreate line calls that helper instead of parsing the intent directly. Its comment gains a sentence saying that saved state wins after recreation. The existing warning that a missing extra makes fromJson return null and the itemRows access throw stays accurate on a fresh launch. After recreation the saved string is always present, so that failure can only happen on first launch, which is where it happens today.

The saved list is in grouped display order, not the caller's original order, so I checked that feeding it back through configureRows gives the same grouping. configureRows keeps sections in order of first appearance and items in input order within a section. For x("Size"), y(null), z("Size"), the first pass produces "Size"[x, z] and ""[y]. It also rewrites y's null section name to "" in place. The saved items are therefore x, z, y, with y already carrying "". Running configureRows again yields "Size"[x, z] and ""[y], the same rows in the same order. In general, grouping an already grouped list is stable. The empty-string rewrite also means null and "" land in the same group on both passes.

With the new lines, the example works. The user ticks x and z and rotates. onSaveInstanceState stores x(selected), z(selected) and y(unselected). onCreate reads that string back, and configureRows rebuilds "Size"[x, z] and ""[y] with x and z still ticked. The adapter binds from those objects, so the checkmarks show. Confirming broadcasts [x, z] with isSoldOut false, which is what the user chose.

There are a few edge cases. If the incoming list is empty, sectionRows is empty. The flattening helper returns an empty list, and the saved JSON round-trips to an empty itemRows. The confirm result is then unchanged: an empty list with isSoldOut true. onSaveInstanceState runs after onCreate has set adapter.sectionRows, so the helper never meets a null adapter. Once the user confirms, finish() means the system does not call onSaveInstanceState for a finishing activity, so nothing stale is saved. I also rely on isSelected being an ordinary, non-transient field that Gson writes. That is probably so, since the item round-trips through Gson everywhere else, but a test should prove it.

RecyclerView scroll position needs no extra work here. The view has an id, and the adapter is set in onCreate before the first layout. The layout manager probably restores its own saved position from the view hierarchy state without help from me.

The overridden onSaveInstanceState takes a @NonNull Bundle to match the AppCompatActivity signature, so I import androidx.annotation.NonNull. That annotation comes with the AndroidX libraries the file already uses. The override calls super first so the view hierarchy state, including the RecyclerView's, is still saved.

The class header comment says configureRows fills sectionRows once in onCreate and that the confirm handler reads isSelected back from it. That is still true, but it would now be incomplete. I extend it to say where the items come from on first launch and after recreation, and that saving the state also reads the flags.

Callers see nothing new. CartGroupAdapter still starts the activity with the same extra. The Robolectric test builds it with setup() on a fresh intent and no saved Bundle, so it follows the intent path exactly as before. The broadcast action, its extras and their JSON shape are untouched.

A test should build the activity from an intent with x, y and z, tick z, and call recreate() on the controller. It should then assert that the new instance's adapter.sectionRows still has "Size"[x, z] and ""[y] with only z selected. Clicking addStaff should then broadcast itemRows [z] with isSoldOut false. A second case should tick everything, recreate, confirm, and expect isSoldOut true. A third should check that a fresh launch with no saved state still reads the intent as it does today.

@@ -3,8 +3,10 @@
  * recycler view, and lets the user pick some and confirm. On confirm the picked items are packed
  * into one section row and serialized back to JSON. That JSON is sent as a local broadcast with a
  * flag saying whether every item was picked, and then the screen closes. The adapter's sectionRows
- * list is the shared state: configureRows fills it once in onCreate, and the confirm handler reads
- * each item's isSelected flag back from it.
+ * list is the shared state: configureRows fills it once in onCreate, from the intent on a fresh
+ * launch or from the saved instance state after the activity is recreated, so the user's picks
+ * survive rotation and process death. onSaveInstanceState and the confirm handler both read each
+ * item's isSelected flag back from it.
  */
 package com.valtavia.e2me.Cart;
 
@@ -16,6 +18,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,12 @@
 
 public class RDEditCartVarientActivity extends AppCompatActivity {
     /**
+     * Bundle key for the current items, with their isSelected flags, kept across recreation. It
+     * lives only in this activity's saved state and is never sent to receivers.
+     */
+    private static final String STATE_SOLD_OUT_ITEMS = "soldOutItemsState";
+
+    /**
      * Passed to the adapter constructor in onCreate; nothing in this class adds to it.
      */
     public ArrayList soldOutItemRows = new ArrayList();
@@ -53,8 +62,9 @@
 
         // The extra must be JSON of a single RDSoldOutSectionRow; only its flat itemRows list is
         // kept and any grouping is rebuilt by configureRows. If the extra is absent, fromJson
-        // returns null and the itemRows access throws.
-        soldOutItemsArray = new Gson().fromJson(getIntent().getStringExtra("soldOutItems"), RDSoldOutSectionRow.class).itemRows;
+        // returns null and the itemRows access throws. After recreation the items saved in
+        // onSaveInstanceState are used instead, so the user's picks are kept.
+        soldOutItemsArray = readItems(savedInstanceState);
         adapter = new RDSoldOutGroupAdapter(this, soldOutItemRows);
         // Set before setAdapter so the list is grouped from its first layout.
         adapter.sectionRows = configureRows(soldOutItemsArray);
@@ -79,6 +89,23 @@
     }
 
     /**
+     * Returns the items to show. The saved state wins over the launching intent, because only the
+     * saved copy carries the isSelected flags the user has set since launch. Its items are already
+     * in grouped order with null section names rewritten to "", and configureRows groups such a
+     * list back into the same rows.
+     */
+    private ArrayList<RDSoldOutItem> readItems(Bundle savedInstanceState) {
+        String json = null;
+        if (savedInstanceState != null) {
+            json = savedInstanceState.getString(STATE_SOLD_OUT_ITEMS);
+        }
+        if (json == null) {
+            json = getIntent().getStringExtra("soldOutItems");
+        }
+        return new Gson().fromJson(json, RDSoldOutSectionRow.class).itemRows;
+    }
+
+    /**
      * Walks every row in display order, so soldOutArray keeps that order. isSoldOut stays true
      * when there are no items at all. Example: rows A[x selected, y not] and B[z selected] give
      * items x, z and isSoldOut false.
@@ -89,15 +116,13 @@
         boolean isSoldOut = true;
 
         // Collect the selected items; the whole group counts as sold out only if every item is selected
-        for (RDSoldOutSectionRow row : adapter.sectionRows) {
-        for (RDSoldOutItem item : row.itemRows) {
+        for (RDSoldOutItem item : allItems()) {
             if (item.isSelected) {
                 soldOutArray.add(item);
             }
             else {
                 isSoldOut = false;
             }
-        }
         }
 
         RDSoldOutSectionRow soldOutSectionRow = new RDSoldOutSectionRow();
@@ -151,6 +176,30 @@
         return rows;
     }
 
+    /**
+     * Flattens adapter.sectionRows into one list, section by section in display order, so the
+     * confirm handler and the saved state both see the items in the order shown.
+     */
+    private ArrayList<RDSoldOutItem> allItems() {
+        ArrayList<RDSoldOutItem> items = new ArrayList<>();
+        for (RDSoldOutSectionRow row : adapter.sectionRows) {
+            items.addAll(row.itemRows);
+        }
+        return items;
+    }
+
+    /**
+     * Saves the current items, isSelected flags included, in the same JSON shape as the
+     * "soldOutItems" extra, so onCreate can rebuild the same rows with the same picks.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RDSoldOutSectionRow state = new RDSoldOutSectionRow();
+        state.itemRows = allItems();
+        outState.putString(STATE_SOLD_OUT_ITEMS, new Gson().toJson(state));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
